The settings click handler keeps re-reading the fragment's activity while opening the login page, and carries an unreachable "not attached" failure path and throwaway aliases of the fragment field. Simplify it so each branch reads its state once and is easier to follow.

For action 1 the handler copies `fragment` into `settingFragment` and then calls `getActivity()` three times. It calls it once for the null check, once to get the package manager for `resolveActivity`, and once more into `host`. That last read is followed by a hand-written `IllegalStateException` for a fragment that detached between the reads. The default branch does the same kind of aliasing, copying `fragment` into `owner` only to call `getNavigator()` on it. None of these copies adds anything, because `fragment` is a final field. They make a simple "open a URL if possible" branch look much harder than it is.

I read the activity once into a local `FragmentActivity host`, check it for null, and use that same reference for both `resolveActivity` and `startActivity`. I also thought about extracting a helper method. With a single read there is almost nothing left to extract, so keeping the logic inline in the switch fits the file better. In the default branch I call `fragment.getNavigator()` directly and leave the rest alone. The sign-out, the construction of `SignInFragment`, then `popAll`, then `replace` with the close transition all stay in the same order.

The only visible behavioural difference is the detach race. The old code could throw if `getActivity()` became null between the checks. The new code uses the activity it already checked. The click is handled synchronously on the UI thread, so that race is probably unreachable in practice, and losing the throw is acceptable. The comment that describes the throw becomes false and goes away. The comment about the missing slash in the concatenation stays true, because that line does not change. The `host` local is declared at switch scope. No other case declares a name that clashes with it.

Take an attached fragment with a browser installed. It builds `getServerUrl() + "account/login"` and starts the view intent, both before and after. Now take a fragment with no activity: it does nothing, both before and after. A test should pin these two cases. It should also check that action 2 clears the session and replaces the screen with a `SignInFragment` after popping everything.

@@ -30,29 +30,22 @@
                 fragment.navigateBack();
                 return;
             case 1:
-                CloudSettingFragment settingFragment = fragment;
                 // The intent is built and started only while the fragment has an activity and some
                 // installed activity can handle it; otherwise the click does nothing.
-                if (settingFragment.getActivity() != null) {
+                FragmentActivity host = fragment.getActivity();
+                if (host != null) {
                     // The path is concatenated with no separator added, so any slash between the
                     // server address and the path must come from getServerUrl.
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(DatabaseProvider.getServerUrl() + "account/login"));
-                    if (launchBrowser.resolveActivity(settingFragment.getActivity().getPackageManager()) != null) {
-                        FragmentActivity host = settingFragment.getActivity();
-                        // getActivity is read again here; if the fragment has detached since the
-                        // checks above, this throws instead of starting the intent.
-                        if (host == null) {
-                            throw new IllegalStateException("Fragment " + settingFragment + " not attached to Activity");
-                        }
+                    if (launchBrowser.resolveActivity(host.getPackageManager()) != null) {
                         host.startActivity(launchBrowser, null);
                     }
                 }
                 return;
             default:
-                CloudSettingFragment owner = fragment;
                 // sign out before returning to the login screen
                 app.auth.SessionStore.set(null);
-                app.flow.ScreenNavigator navigator = owner.getNavigator();
+                app.flow.ScreenNavigator navigator = fragment.getNavigator();
                 final SignInFragment loginFragment = new SignInFragment();
                 // The whole stack is popped, then the login screen takes the current one's place
                 // with the fragment close transition.
